A resident whose upload to Supabase fails stays only on the device, marked as not synced, and nothing ever sends it again. Saving the form a second time is no remedy. Let the app retry, on request, every resident of the current company still waiting to be synced, and report how many remain pending. Saving a resident must behave exactly as it does today.

The upload of a resident happens once, inside `salvarMorador`. It calls `supabaseMoradorService.salvarMorador(morador)`, and only when `syncResult.isSuccess` is true does the local row get rewritten with its sync flag set. If the network is down at that moment, the flag stays false and that single attempt is all the record gets. The flag already says which rows are owed to the server, but no public operation acts on it. The moradores view model calls `salvarMorador`, and repeating that call is no retry, because it most likely creates another resident.

I want the retry to push a record in exactly the same way as the first save, including setting the flag afterwards. So the existing try block becomes the body of a private `enviarMorador`, and `salvarMorador` simply returns its result. Writing a second upload loop with its own success handling would be the other option, but then two places would decide what "synced" means. For the same entity, a save still gives the same `Result`, because the block itself does not change.

The new `sincronizarMoradoresPendentes` reads the company, takes the first emission of `listarPorEmpresa(empresa.uuid)` and keeps rows where `sincronizado` is false. Taking one snapshot with `first()` matters: each success rewrites a row, so collecting the stream continuously would probably emit again in the middle of the work. Filtering in memory also avoids needing a new DAO query, which is fine for the number of residents one company is likely to have.

Suppose the company has three residents with flags true, false and false, and the service accepts only one of the two pending ones. At present neither pending row is sent again. With the new function both are sent, the accepted one is flagged, and the result is 1; a later call tries only the remaining row and returns 0 if it goes through. I return the number still pending because 0 then means nothing is left to do, whereas a count of successes would give 0 both for "nothing to send" and for "everything failed". One rejected record must not block the others, so the loop carries on and logs each failure under `VALREREL_SYNC`.

Without a company the function returns 0 and sends nothing. Residents stored under some other company key are not picked up; moving those to a real company is a separate decision. A retry that overlaps a save still in flight could send the same resident twice, but with the same id, so whether that is harmless depends on how the service writes and has to be checked. Tests should pin down that already synced rows are never resent, that a failure in the first row does not stop the second, that the count matches the failures, and that a save returns the same outcomes as before. No screen calls the retry yet, so the view model still has to offer it.

@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class LocalRepository(
@@ -87,6 +88,34 @@
             return Result.failure(erro)
         }
 
+        return enviarMorador(morador)
+    }
+
+    /**
+     * Sends again the residents of the current company that are not synced yet. Returns how many
+     * are still pending afterwards, so 0 means there is nothing left to retry. Without a company
+     * nothing is sent and the result is 0.
+     */
+    suspend fun sincronizarMoradoresPendentes(): Int {
+        val empresa = empresaDao.obterEmpresa() ?: return 0
+        // Only the first emission is used, because every successful upload updates a row of this
+        // same query.
+        val pendentes = moradorDao.listarPorEmpresa(empresa.uuid)
+            .first()
+            .filter { !it.sincronizado }
+
+        // A resident that fails does not stop the remaining ones from being sent.
+        return pendentes.count { morador ->
+            enviarMorador(morador)
+                .onFailure { Log.e("VALREREL_SYNC", "Erro ao reenviar morador pendente", it) }
+                .isFailure
+        }
+    }
+
+    /**
+     * Pushes a resident that is already stored locally and marks it as synced when accepted.
+     */
+    private suspend fun enviarMorador(morador: MoradorEntity): Result<Unit> {
         return try {
             val syncResult = supabaseMoradorService.salvarMorador(morador)
             if (syncResult.isSuccess) {
